The main screen can't pick up changes to the profession list or the region tree once either has been loaded. Both lookups are served from the cache as soon as it holds anything, and nothing on the presenter makes them ask the server again. The only way to see changed data is to restart the app.

Callers need a way to ask for fresh professions or a fresh region tree, and a way to refresh both together, for example from a manual refresh. The current calls must keep their cache-first behaviour.

Today `loadProfessions` checks `CacheManager.getProfessions()`. If that list is non-null and its size is not 0, it hands the list straight to `view.showProfessions` and makes no request. `loadRegionTree` does the same with `CacheManager.getTreeData()` and `view.showRegionTree`. The class header states the rule plainly: both lookups hit the network only while their cached list is null or empty. The comments also say the observers fill the cache after a successful fetch, so once a fetch has succeeded, every later call is answered locally. Nothing on the presenter can get past that check, so a profession or region added on the server never reaches a running screen.

I want an explicit opt-in refresh that leaves the existing behaviour alone. `loadProfessions()` and `loadRegionTree()` are `@Override`s of `MainContract.Presenter`. Changing their signatures would break the contract, and the view side probably relies on it. So both keep their no-argument form and simply delegate to a new overload that takes `boolean forceRefresh`, passing `false`. The existing cache condition gains one more conjunct, `!forceRefresh`, at the front. With `false` the condition reduces to exactly what it is now. With `true` the else branch always runs and fires the same request with the same observer.

One alternative is to clear the cache before loading. I don't take it, because I don't want to depend on a setter on `CacheManager` whose shape I would have to check first. Clearing also leaves the cache empty if the refresh fails. Skipping the cache instead means a failed forced fetch leaves the old lists in place, and the next normal call still gets them. For professions that failure is silent, because the request keeps `setHideErrorToast(true)`. I leave that line and its comment untouched, so a forced refresh behaves like any other profession fetch.

The caller that most wants this is a manual refresh, which wants both lookups at once. So I also add a public `refreshLookups()` that calls `loadProfessions(true)` and then `loadRegionTree(true)`. It is public on the class rather than in `MainContract`. The fragment holds a `MainPresenter`, not just the interface, so it can call the new methods without any contract change. The header paragraph is one of the comments my change makes false, so it gets a clause saying a forced refresh always fetches and lets the observer refill the cache. The inline comments in both load methods also get a mention of the bypass.

Here is an example with five professions cached. Today `loadProfessions()` calls `view.showProfessions` with those five and sends nothing. After the change the no-argument call does the same. `loadProfessions(true)` skips the cache, calls `setHideErrorToast(true)`, and sends `professionRequest` with a new `ProfessionsObserver`. That observer then probably shows the new list and overwrites the cache.

For the region tree, take a cached list of size 0. Both the old and the new code fetch, because `list.size() > 0` is false. Take a cached list of size 3: `loadRegionTree()` shows the three entries, while `loadRegionTree(true)` calls `addressRequest.request(new RegionTreeObserver(this))`. The observer stores only the first root's children again, as the comment says.

A few edge cases remain. The forced paths still write to the view through the observers, so `attachView` must have run first, which is the same condition as before. If a forced refresh is triggered twice in quick succession, two requests go out and each observer refills the cache. The last one to arrive wins, which is harmless for static lookup lists. When the cache is null, the forced and normal paths behave identically. In the region tree method, `list` is still read even when forced, but it is only used in the cache branch.

A test should pin down several things. With a non-empty cache, the no-argument methods call the view and never touch `professionRequest` or `addressRequest`. With `forceRefresh` set to true, they issue the request even when the cache is full. The forced profession request must still have the error toast hidden. `refreshLookups` should be shown to issue both requests once each, and never to call the view's show methods from the cache.

@@ -5,7 +5,8 @@
  * set later by MainPresenterFactory or MainPresenterMembersInjector, so none of them can be used
  * in the constructor. attachView must run before any observer callback, since observers call view
  * directly. Professions and the region tree hit the network only while their cached list is null
- * or empty.
+ * or empty, unless the caller asks for a forced refresh, which always fetches and lets the
+ * observer refill the cache.
  */
 package com.quanenia.yingzanzhituan.business.mainF;
 
@@ -116,9 +117,18 @@
      */
     @Override
     public void loadProfessions() {
-        // Calls the network only when the cache is null or has size 0. ProfessionsObserver then
-        // fills the cache, so the next call is served locally.
-        if (CacheManager.getProfessions() != null && CacheManager.getProfessions().size() != 0) {
+        loadProfessions(false);
+    }
+
+    /**
+     * Loads the professions; with forceRefresh the cached list is skipped and the request always
+     * runs, for example when the cached professions may be out of date.
+     */
+    public void loadProfessions(boolean forceRefresh) {
+        // Without forceRefresh, calls the network only when the cache is null or has size 0.
+        // ProfessionsObserver then fills the cache, so the next call is served locally.
+        if (!forceRefresh && CacheManager.getProfessions() != null
+                && CacheManager.getProfessions().size() != 0) {
             view.showProfessions(CacheManager.getProfessions());
         } else {
             // Set on the injected request before request() so it applies to this fetch.
@@ -140,10 +150,17 @@
 
     @Override
     public void loadRegionTree() {
-        // Same cache-first rule as professions. RegionTreeObserver stores only the first root's
-        // children, and later calls serve those.
+        loadRegionTree(false);
+    }
+
+    /**
+     * Loads the region tree; with forceRefresh the cached tree is skipped and fetched again.
+     */
+    public void loadRegionTree(boolean forceRefresh) {
+        // Same cache-first rule as professions, also bypassed by forceRefresh. RegionTreeObserver
+        // stores only the first root's children, and later calls serve those.
         ArrayList<TreeData> list = CacheManager.getTreeData();
-        if (null != list && list.size() > 0) {
+        if (!forceRefresh && null != list && list.size() > 0) {
             view.showRegionTree(list);
         } else {
             addressRequest.request(new RegionTreeObserver(this));
@@ -169,6 +186,14 @@
         agentInfoRequest.setCustId(custId).request(new AgentInfoObserver(this));
     }
 
+    /**
+     * Refetches both professions and the region tree, ignoring what is cached.
+     */
+    public void refreshLookups() {
+        loadProfessions(true);
+        loadRegionTree(true);
+    }
+
     @Override
     public void attachView(FragmentContract.FragmentView view) {
         // Throws ClassCastException if the view does not implement MainContract.MainView.
